When a deferred action throws from run(), nothing in the log says which kind it was or what values it was holding, so a wrong combination is hard to trace. Several other outcomes leave no trace at all: a personalization assignment that is not sent to analytics, an exception handed to a completion source or to the EmojiCompat callback, a surface request that is dropped, and a response withheld because its call was canceled. Make each of these diagnosable from logcat. Exceptions, callbacks and analytics events must stay as they are, and routine skips must not fill the log by default.

The class packs untyped values with a kind, and its header comment already admits the price: a kind that does not match the captured values fails when it runs, not when it is constructed. By then the code that built the object has usually left the stack. The trace shows run() and the branch, but neither the kind nor what target, arg and extra really were. That is the first thing I want in the log.

The second gap is that some outcomes never become visible at all. In logPersonalization, five conditions are nested inside each other, and when any of them is false the method simply ends. A sixth path returns from inside the synchronized block when the same choiceId is already stored. From outside, a missing "personalization_assignment" event looks the same in all six cases.

The remaining gaps are smaller. The callable branch passes an exception to completionSource.a and says nothing else. The EmojiCompat branch does the same with callback.a and then shuts its executor down. A pending release makes the surface branch drop a new request, and a canceled call gets an IOException "Canceled" in place of its response. In each of these, only the receiver learns what happened, and it may well not log it.

For the failure case, I move the existing switch into a private dispatch() and let run() call it inside a try. The catch logs the kind and the class names of the three values, then rethrows the same exception object. Whoever runs the Runnable therefore sees the same exception type, message and instance as today. Checking the types in the constructor would also expose a mismatch, and earlier, but it would move the failure to another place and thread, which is a change in behaviour and not a diagnostic.

I catch Exception and not only ClassCastException. A Kotlin cast to a non-null type throws NullPointerException when the value is null, so a missing value is the same kind of mistake under another exception type. An exception from the object that a branch forwards to is also easier to place once the kind is known. Errors such as OutOfMemoryError pass through untouched, because building strings at that moment is a poor idea.

Take a dispatcher whose kind leads to logPersonalization, with a suitable target, a String key in arg and null in extra. Today the line that casts extra to K6.f_2 throws a NullPointerException, and the log holds only whatever the thread's handler prints. With the change, an error entry comes first: it gives the kind and then "target=J6.h_2, arg=java.lang.String, extra=null", together with the trace. The NullPointerException then leaves run() as before.

I log class names and never the values themselves. The captured objects can be intents, messages or configuration, so their toString output could put user data into logcat or be expensive to build. The class name is enough to recognise a mismatch, and a null value is printed as "null".

For the personalization path, I turn the nested conditions into early returns. Adding an else to every level would work, but each reason would then stand far below the condition it explains, in reverse order. With early returns, the reason sits directly under its check, and the checks still run in the present order: analytics instance, metadata, values, the key's entry, choiceId.

The synchronized block needs some care. The comparison and the store must remain under one lock, because that is what makes concurrent runs for the same key and choice log at most once. I let the block return a Boolean and write the debug line after it, so that no logging happens while the lock is held. The analytics events already go out after the lock is released, and that remains so.

As an example, take non-empty values, the key "color" and metadata in which the entry for "color" has an empty choiceId. Today the method ends without a trace. Afterwards it still sends no event, but with debug output enabled it writes "No personalization event for key color: its choiceId is empty". If the choiceId is "c1" and the method runs twice, the first run sends both events and the second reports that this choice is already logged. The message names the key but leaves out the choice id, which is not needed to explain the skip.

These skips are normal, and the method probably runs often, since it belongs to reading a config key. For that reason the debug lines go through a helper that checks Log.isLoggable for the tag. On Android the default threshold is INFO, so nothing is printed until someone lowers the level for "TaskDispatcher". The dropped surface request and the canceled call use the same helper, because both are expected during ordinary teardown.

The two exceptions that are handed on are different: something did go wrong, and the catch in run() never sees them because the branches consume them. They get a warning with the trace. In both branches I log before the handover, so the entry exists even if the receiver itself throws. For EmojiCompat the message says that the load could not be started, because a failure that arrives later would probably go to the H0.j_2 callback and not to this catch.

For the surface branch, I put request.b into the message as a whole and do not read width and height from it. String interpolation copes with a null there, whereas a property read could throw on a path that today never touches the size. One side effect I accept is that a dispatcher which runs another dispatcher probably produces one error entry per level. The innermost entry comes first, and that shows the chain. The header comment should mention the new log entry, since it describes how a mismatch surfaces.

A test should pin down that run() rethrows the identical exception instance and that the error entry contains the kind and the three class names, with one case where a value is null. For personalization, each of the six skip paths should send no event and write its own reason when debug output is on, while two runs with the same choiceId still send exactly one pair of events. It is also worth asserting that a canceled call still receives the IOException "Canceled", and that a dropped surface request still completes request.i with null.

@@ -2,9 +2,11 @@
  * Packs one deferred action into a Runnable. The constructor captures up to three untyped values
  * plus a kind, and run() switches on kind, casting target, arg and extra to the types that branch
  * expects. A kind that does not match the captured values fails with a ClassCastException when
- * run, not when constructed. Most branches only forward the values to another object's method. The
- * longer ones place a balloon's arrow, log a personalization assignment, hand over a surface
- * request, update a media queue, capture a replay frame and write a trace context to a cache file.
+ * run, not when constructed. An exception that leaves a branch is logged with the kind and the
+ * types of the captured values, then rethrown. Most branches only forward the values to another
+ * object's method. The longer ones place a balloon's arrow, log a personalization assignment, hand
+ * over a surface request, update a media queue, capture a replay frame and write a trace context
+ * to a cache file.
  */
 package app.balloon
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.webkit.WebView
@@ -74,50 +77,96 @@
         val key = arg as String?
         val configs = extra as K6.f_2
         val state = personalization.a
-        // Nothing is logged when no analytics instance is available, when either JSON object is
-        // empty, when the key has no metadata entry, or when its choiceId is empty.
+        // No event is sent when no analytics instance is available, when either JSON object is
+        // empty, when the key has no metadata entry, or when its choiceId is empty. Each case
+        // leaves a debug line with the key and the reason.
         val analytics = (state.b as n6.b_2).get() as x5.d_2?
-        if (analytics != null) {
-            val metadata = configs.e
-            if (metadata.length() >= 1) {
-                val values = configs.b
-                if (values.length() >= 1) {
-                    val armMetadata = metadata.optJSONObject(key)
-                    if (armMetadata != null) {
-                        val choiceId = armMetadata.optString("choiceId")
-                        if (!choiceId.isEmpty()) {
-                            // Checking and storing under one lock means concurrent runs for the
-                            // same key and choice log at most once. A different choiceId replaces
-                            // the stored one and logs again: c1 then c1 logs once, c1 then c2 logs
-                            // twice.
-                            synchronized(state.c as Map<*, *>) {
-                                if (choiceId == (state.c as Map<*, *>)[key]) {
-                                    return
-                                }
-                                (state.c as MutableMap<Any?, Any?>)[key] = choiceId
-                            }
-                            // Logging happens outside the lock. The first event carries the arm
-                            // details, with arm_index -1 when the metadata has no armIndex. The
-                            // second carries only the choice id.
-                            val bundle = Bundle()
-                            bundle.putString("arm_key", key)
-                            bundle.putString("arm_value", values.optString(key))
-                            bundle.putString("personalization_id", armMetadata.optString("personalizationId"))
-                            bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1))
-                            bundle.putString("group", armMetadata.optString("group"))
-                            analytics.d("fp", "personalization_assignment", bundle)
-                            val choiceBundle = Bundle()
-                            choiceBundle.putString("_fpid", choiceId)
-                            analytics.d("fp", "_fpc", choiceBundle)
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        if (analytics == null) {
+            logSkippedAssignment(key, "no analytics instance is available")
+            return
+        }
+        val metadata = configs.e
+        if (metadata.length() < 1) {
+            logSkippedAssignment(key, "the personalization metadata is empty")
+            return
+        }
+        val values = configs.b
+        if (values.length() < 1) {
+            logSkippedAssignment(key, "the config values are empty")
+            return
+        }
+        val armMetadata = metadata.optJSONObject(key)
+        if (armMetadata == null) {
+            logSkippedAssignment(key, "it has no metadata entry")
+            return
+        }
+        val choiceId = armMetadata.optString("choiceId")
+        if (choiceId.isEmpty()) {
+            logSkippedAssignment(key, "its choiceId is empty")
+            return
+        }
+        // Checking and storing under one lock means concurrent runs for the same key and choice
+        // log at most once. A different choiceId replaces the stored one and logs again: c1 then
+        // c1 logs once, c1 then c2 logs twice.
+        val alreadyLogged = synchronized(state.c as Map<*, *>) {
+            if (choiceId == (state.c as Map<*, *>)[key]) {
+                true
+            } else {
+                (state.c as MutableMap<Any?, Any?>)[key] = choiceId
+                false
+            }
+        }
+        if (alreadyLogged) {
+            logSkippedAssignment(key, "this choice is already logged")
+            return
+        }
+        // Logging happens outside the lock. The first event carries the arm details, with
+        // arm_index -1 when the metadata has no armIndex. The second carries only the choice id.
+        val bundle = Bundle()
+        bundle.putString("arm_key", key)
+        bundle.putString("arm_value", values.optString(key))
+        bundle.putString("personalization_id", armMetadata.optString("personalizationId"))
+        bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1))
+        bundle.putString("group", armMetadata.optString("group"))
+        analytics.d("fp", "personalization_assignment", bundle)
+        val choiceBundle = Bundle()
+        choiceBundle.putString("_fpid", choiceId)
+        analytics.d("fp", "_fpc", choiceBundle)
     }
 
+    private fun logSkippedAssignment(key: String?, reason: String) {
+        logDebug("No personalization event for key $key: $reason")
+    }
+
+    // For expected outcomes; prints nothing unless the log level of TAG is lowered to DEBUG.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Only class names, because the values themselves may hold user data.
+    private fun describeCaptured(): String =
+        "target=${typeName(target)}, arg=${typeName(arg)}, extra=${typeName(extra)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TaskDispatcher"
+    }
+
     override fun run() {
+        // A null value fails a cast with NullPointerException, not ClassCastException, so every
+        // Exception is logged here. It is rethrown unchanged.
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            Log.e(TAG, "Kind $kind failed with " + describeCaptured(), e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 // Places the arrow against the balloon body for the resolved orientation.
@@ -252,6 +301,7 @@
                 try {
                     (callable.call() as Task<Any?>).e(executor, z_2(completionSource, 2))
                 } catch (e: Exception) {
+                    Log.w(TAG, "Callable failed, passing the exception to its completion source", e)
                     completionSource.a(e)
                 }
             }
@@ -270,6 +320,7 @@
                     }
                     provider.a.a(H0.j_2(callback, executor))
                 } catch (e: Throwable) {
+                    Log.w(TAG, "EmojiCompat metadata load could not be started", e)
                     callback.a(e)
                     executor.shutdown()
                 }
@@ -296,6 +347,7 @@
                 // When g is set, the new request is not kept: g is cleared, request.c() runs and
                 // request.i completes with null.
                 if (pendingRelease) {
+                    logDebug("Dropping surface request of size ${request.b}, a release was pending")
                     surfaceState.g = false
                     request.c()
                     request.i.a(null)
@@ -457,6 +509,7 @@
                 val canceled = call.b.d0()
                 val callback = arg as rb.f_2
                 if (canceled) {
+                    logDebug("Call was canceled before delivery, its response is not delivered")
                     callback.onFailure(call, IOException("Canceled"))
                 } else {
                     callback.onResponse(call, extra as M_2?)
